The bottom sheet can only show its options and the cancel row. Nothing on it says what the user is being asked to choose, so a sheet with bare app names or picture sources leaves the question to guesswork. Let whoever builds a sheet give it an optional short heading, shown above the first option, visibly quieter than the options and set apart from them by the same thin line. The heading must not react to taps. Sheets built without a heading, or with an empty one, must look and behave exactly as they do today.

The sheet has one kind of content today: the rows that come from the options list. The builder holds a context and that list, create hands both to the private constructor, and the loop over the list fills ll_options. There is no place in that chain for text that is not a choice, so a caller who wants to explain the sheet has nowhere to put the words.

The need follows from how the sheet is used. One activity offers three map apps by name, another offers two sources for a picture. The names make sense only to someone who remembers what they just tapped. A caller could fake a heading today by calling addOption with a null listener, but that row would carry the option text size and would still close the sheet when tapped, since every option row gets a click listener. That is a poor substitute, so the sheet itself should know about headings.

The value belongs on the builder, next to the options, because the constructor is private and does all its work in one go. I add a title field that is null unless set, and a chainable setTitle. create passes the string along with the list. Because the string is read during construction, a later setTitle on the same builder affects only sheets created after it, which is the rule the comment in create already states for addOption. I extend that comment to cover both.

Dialog already has a setTitle of its own, and forwarding the heading to it looks tempting. I decide against it. That title belongs to the window, and whether and how it is drawn depends on the style passed to super, R.style.MyDialog. It could appear outside the sheet's own background or not appear at all. A row inside ll_options sits on the same background as the options and behaves the same way whatever the style says.

Adding a heading view to the dialog layout and toggling its visibility is another route. It would mean a second file to keep in step, while the rows here are all made in code already. Building the heading the same way keeps the whole change in one place and leaves ll_options with no extra child when there is no heading, which matters to anything that walks its children by position.

The divider rule needs care. Today a line is added before a row only when i is greater than 0, so the first option never has one. With a heading above it, the first option does need one. I widen the condition to i > 0 || hasTitle. Testing the child count of ll_options would be shorter, but it would also react to any child the layout itself might declare, and so could change existing sheets. The explicit flag cannot do that.

Some values make this concrete. Three options and no heading give three text rows and two lines now, five children in ll_options, and the same five afterwards, because hasTitle is false and the condition reduces to i > 0. With a heading, the same three options give the heading, then a line and a row three times over, seven children in all. A single option gives one child today and still does without a heading; with one it gives three: heading, line, option.

An empty string deserves a decision. If it counted as a heading, the sheet would open with a blank padded strip and a line under it, which looks like a defect. I use TextUtils.isEmpty, so null and "" both mean no heading, and passing "" with three options yields the same five children as never calling setTitle. A string of spaces is still shown as given; trimming a caller's text is not this class's business. A heading with no options at all gives just the heading and no line, since lines are added only inside the loop.

The heading and the option rows share their centring, padding and way of creation, and differ in text, colour and size. Copying those calls would invite the two to drift apart, so I move them into a small createRow helper and the line into addDivider. Both are static and take the context as a parameter. That matters: the views are created from the context handed to the constructor, not from the one ll_options was inflated with, and switching to the latter could pull in different theme defaults for the text. Option rows still get size 16 and the same padding, and the line is still 1 pixel high.

For the look I choose 13 sp against the options' 16 and Color.GRAY. A platform colour avoids inventing a new resource, and one mid grey probably reads acceptably both on white and on the dark sheet, so it needs no night branch of its own. The night shade of the sheet is a resource, so the contrast there still has to be checked by eye on a device. The line under the heading uses the colour already picked for the other lines, so it follows the night flag with them.

The heading gets no click listener. A plain TextView is not clickable, so a tap on it reaches nothing that closes the sheet, and since the row lies inside the window, it is not a touch outside either. The cancel row keeps its colours and its listener. A long heading wraps onto further lines and stays centred, as a long option text already does.

Existing callers do not need to touch anything. The Builder constructor, addOption and create keep their signatures, and the only constructor that gains a parameter is private and called from create alone. An existing test takes the latest dialog and casts it to IosBottomDialog; the type is unchanged, and so is the content of a sheet without a heading. The file comment and the class comment both describe the sheet as options plus cancel, so both have to mention the heading now.

Tests should pin down the children of ll_options in three cases: no heading, an empty heading and a real one. The first two must match exactly, with an option at index 0. In the third, index 0 holds the heading text, index 1 is a line and index 2 is the first option. One more test should call performClick on the heading and assert that the dialog is still showing, then click the first option and assert that its own listener runs, so the shift in positions cannot attach a listener to the wrong row.

@@ -1,10 +1,10 @@
 /*
- * Bottom sheet built through Builder. addOption collects options in order, and create passes the
- * list to the private constructor. The constructor inflates the layout, pins the window to the
- * bottom at full width and adds one centred row per option to ll_options, with 1 px dividers
- * between rows. Colours are picked once at construction from the saved night flag, so a later
- * change of the flag does not recolour an open sheet. The cancel row and touches outside only
- * close the sheet.
+ * Bottom sheet built through Builder. addOption collects options in order, setTitle keeps an
+ * optional heading, and create passes both to the private constructor. The constructor inflates
+ * the layout, pins the window to the bottom at full width and fills ll_options: the heading first,
+ * if there is one, then one centred row per option, with 1 px dividers between rows. Colours are
+ * picked once at construction from the saved night flag, so a later change of the flag does not
+ * recolour an open sheet. The cancel row and touches outside only close the sheet.
  */
 package com.brinerex.hedaplatform.widget;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,10 @@
 import java.util.List;
 
 /**
- * Action sheet at the bottom of the screen: the options added to its Builder, one row each in the
- * given text colour, and a "取消" row. A tap on an option closes the sheet and runs the option's
- * listener. Night colours follow the saved "mode_night".
+ * Action sheet at the bottom of the screen: an optional heading, the options added to its Builder,
+ * one row each in the given text colour, and a "取消" row. A tap on an option closes the sheet and
+ * runs the option's listener; a tap on the heading does nothing. Night colours follow the saved
+ * "mode_night".
  */
 public class IosBottomDialog extends Dialog {
 
@@ -50,9 +52,21 @@
          * Addition order is also the top-to-bottom row order.
          */
         private List<Option> options = new ArrayList<>();
+        /**
+         * Heading above the options; null or empty means no heading row.
+         */
+        private String title;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the heading that tells the user what the options are for. The last call wins.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder addOption(String text, int color, OnOptionClickListener listener) {
@@ -67,12 +81,12 @@
 
         public IosBottomDialog create() {
             // The builder's own list is handed over but read only during construction, so later
-            // addOption calls affect only dialogs created afterwards.
-            return new IosBottomDialog(context, options);
+            // addOption and setTitle calls affect only dialogs created afterwards.
+            return new IosBottomDialog(context, title, options);
         }
     }
 
-    private IosBottomDialog(Context context, List<Option> options) {
+    private IosBottomDialog(Context context, String title, List<Option> options) {
         super(context, R.style.MyDialog);
         setContentView(R.layout.dialog_ios_bottom);
         setCanceledOnTouchOutside(true);
@@ -89,23 +103,22 @@
 
         LinearLayout llOptions = findViewById(R.id.ll_options);
         llOptions.setBackgroundColor(background);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            // No click listener here, so a tap on the heading leaves the sheet open. The same mid
+            // grey is used by day and by night.
+            TextView txtTitle = createRow(context, title, Color.GRAY, 13, padding);
+            llOptions.addView(txtTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < options.size(); i++) {
             // Final so the click listener below can capture this option.
             final Option option = options.get(i);
             // Dividers go only between rows: three options give two lines, one option gives none.
-            if (i > 0) {
-                View vLine = new View(context);
-                vLine.setBackgroundColor(line);
-                // The height of 1 is in pixels, not dp.
-                llOptions.addView(vLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // A heading counts as a row, so it adds a line above the first option.
+            if (i > 0 || hasTitle) {
+                addDivider(context, llOptions, line);
             }
-            TextView txtOption = new TextView(context);
-            txtOption.setText(option.text);
-            txtOption.setTextColor(option.color);
-            // setTextSize without a unit takes sp.
-            txtOption.setTextSize(16);
-            txtOption.setGravity(Gravity.CENTER);
-            txtOption.setPadding(padding, padding, padding, padding);
+            TextView txtOption = createRow(context, option.text, option.color, 16, padding);
             txtOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,4 +143,25 @@
             }
         });
     }
+
+    /**
+     * Centred text row with equal padding on all sides, used for the heading and the options.
+     */
+    private static TextView createRow(Context context, String text, int color, int textSize, int padding) {
+        TextView txtRow = new TextView(context);
+        txtRow.setText(text);
+        txtRow.setTextColor(color);
+        // setTextSize without a unit takes sp.
+        txtRow.setTextSize(textSize);
+        txtRow.setGravity(Gravity.CENTER);
+        txtRow.setPadding(padding, padding, padding, padding);
+        return txtRow;
+    }
+
+    private static void addDivider(Context context, LinearLayout parent, int color) {
+        View vLine = new View(context);
+        vLine.setBackgroundColor(color);
+        // The height of 1 is in pixels, not dp.
+        parent.addView(vLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
 }
